Reading a PathRoot from JSON only works when "path_root" holds a string. If it holds a number, boolean, array or object, the parser probably fails with a ClassCastException instead of a JSON parse error. Callers that catch parse failures then miss it, and the message does not say which field is bad. Such input should be rejected as a parse error that names the field. Explicit null should still mean "no root".

Inside the field loop of `deserialize`, the "path_root" branch reads the value with `Values.read(p)` and casts the result straight to `String`. The writer always emits the field as a JSON string, so well-formed input is fine. Other producers can still send something else. `Values.read` reads whatever value sits at the current token, so for a number it probably returns some `Number`, and for an object or array a collection. The cast then throws a `ClassCastException`. That escapes the declared `IOException`/`JsonParseException` contract of `deserialize`, so code that handles bad JSON by catching parse exceptions gets an unchecked runtime error. The error also says nothing about the JSON location or the field.

I want the string check to happen before anything is read or cast. At that point the parser's current token tells me what kind of value follows, and `JsonParseException(p, ...)` records the exact location. It is the same exception the method already throws for an unexpected tag. I considered keeping `Values.read` and testing the result with `instanceof`. By then, though, the parser has moved past the value, and the reported position would point at the next token. Checking `p.currentToken()` first is cleaner. I put the check in a small private static helper on the codec so the loop stays readable.

Explicit null needs care. Today `{"path_root":null}` probably goes through `Values.read`, which returns null, so it yields a null root, the same as an absent field. That must not change. In the helper, a `VALUE_NULL` token is consumed with `JsonFieldWriter.skipValue(p)`, the call the loop already uses for unknown fields. It leaves the parser on the next token, and the helper returns null. A `VALUE_STRING` still goes through `Values.read` exactly as before. Any other token raises a `JsonParseException` that names "path_root" and the token found. The comment above the loop says an absent field leaves a null root. I extend it to say that an explicit null does too, and that non-string values are rejected. Serialization, tag handling, skipping of unknown fields and the listener call are untouched.

Some examples. Under the current lines, `{"path_root":"x"}` gives a PathRoot with root "x", and it still does. `{"path_root":42}` currently fails with a ClassCastException. After the fix it fails with a JsonParseException whose message reads `Expected a string for field "path_root" but found: VALUE_NUMBER_INT`. `{"path_root":null,"other":1}` gives a null root both before and after.

Tests should cover four cases. A string value round-trips. Explicit null and a missing field both give a root equal to `new PathRoot()`. A number, a boolean, an array and an object each produce a JsonParseException and not a ClassCastException. The collapsed path should get the same check, and it does, because it shares the loop.

@@ -97,13 +97,14 @@
                 throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
             }
 
-            // Unknown fields are skipped, so extra keys are tolerated; if "path_root" is absent,
-            // the value keeps a null root.
+            // Unknown fields are skipped, so extra keys are tolerated; if "path_root" is absent
+            // or explicitly null, the value keeps a null root. Any other non-string value for
+            // "path_root" is rejected as a parse error.
             while (p.currentToken() == JsonToken.FIELD_NAME) {
                 String field = p.currentName();
                 p.nextToken();
                 if ("path_root".equals(field)) {
-                    path_root = (String) Values.read(p);
+                    path_root = readPathRoot(p);
                 } else { JsonFieldWriter.skipValue(p); }
             }
             PathRoot value = new PathRoot(path_root);
@@ -114,6 +115,22 @@
             // surrounding braces, together with the new instance before it is returned.
             ClassListeners.initialize(INSTANCE.toJsonString(value, true), value);
             return value;
+        }
+
+        /**
+         * Reads the "path_root" value at the current token. JSON null yields null; any value
+         * that is not a string fails with a parse error at the value's location.
+         */
+        private static String readPathRoot(JsonParser p) throws IOException, JsonParseException {
+            JsonToken token = p.currentToken();
+            if (token == JsonToken.VALUE_NULL) {
+                JsonFieldWriter.skipValue(p);
+                return null;
+            }
+            if (token != JsonToken.VALUE_STRING) {
+                throw new JsonParseException(p, "Expected a string for field \"path_root\" but found: " + token);
+            }
+            return (String) Values.read(p);
         }
 
         @Override
